In the supporter list, a user whose avatar picture is still loading or fails to load gets an empty circle, while a user without a picture gets the default avatar. Show the default avatar in those cases too, so no row looks broken. The loaded picture may replace it at once, without a fade.

The avatar code has two branches. When `userPic` is empty, it clears the Glide request and sets `kg_login_user_avatar_default`. Otherwise it hands the address to Glide with a bare `load(...).into(...)`. That request names no drawable for the time before the picture arrives, and none for a failure. Glide empties the target when such a request starts, so the row has no face while it waits, and on a failed load it stays that way. The default avatar therefore covers only the user who has no picture at all.

I want the request itself to carry the default, through Glide's `placeholder` and `error`. The tempting alternative is to call `setImageResource` just before the load, but Glide would replace that with its own missing placeholder as the request starts, and it would do nothing about failures. Since the same drawable is now needed in three spots, I give it one name so that the empty, loading and failed cases cannot drift apart.

The placeholder has a side effect to handle. By default Glide cross-fades from the drawable already in the view, wrapping both in a transition drawable, and custom circular image views often draw that badly or stay stuck on the first image. I have not checked how `KGCircularImageViewWithLabel` behaves, so I turn the animation off with `dontAnimate`. The cost is that a picture now appears at once instead of fading in. The empty-picture branch keeps its `Glide.clear` call, so a late result still cannot overwrite the default there.

Take an entry whose `userPic` is an address that answers with an error. Today the avatar is blank during the request and blank afterwards; with the default attached it shows `kg_login_user_avatar_default` throughout. For `userPic` equal to "" the result is the default avatar both before and after. A test should pin down the failing address, a slow address on a reused row, and a good address whose picture ends up replacing the default.

@@ -22,6 +22,9 @@
 import com.zaltatro.viper.R;
 
 public class SupporterAdapter extends AbstractKGAdapter<CommentSubmitData> {
+	// Shown when a user has no picture, while the picture loads, and when loading it fails.
+	private static final int DEFAULT_AVATAR = R.drawable.kg_login_user_avatar_default;
+
 	private boolean useEqLayout = false;
 	private Context context;
 	private LayoutInflater inflater;
@@ -63,9 +66,17 @@
 			// replaced.
 			if (TextUtils.isEmpty(entry.userPic)) {
 				Glide.clear(holder.avatarView);
-				holder.avatarView.setImageResource(R.drawable.kg_login_user_avatar_default);
+				holder.avatarView.setImageResource(DEFAULT_AVATAR);
 			} else {
-				Glide.with(context).load(entry.userPic).into(holder.avatarView);
+				// The default avatar stands in until the picture arrives and stays if it never
+				// does. The animation is off because a cross-fade from the placeholder may not
+				// draw properly in a circular image view.
+				Glide.with(context)
+						.load(entry.userPic)
+						.placeholder(DEFAULT_AVATAR)
+						.error(DEFAULT_AVATAR)
+						.dontAnimate()
+						.into(holder.avatarView);
 			}
 			CommentHelper.loadLabelIcon(holder.avatarView, entry.vipExtra, entry.vipType);
 			holder.nameView.setText(entry.userName);
